The card reader used by the remaining-items tests cannot see a card that is drawn twice. It gathers the drawn cards into a sorted set, so a row that shows the same task two times compares equal to a row that shows it once. It also quietly skips items the row's adapter holds but has not drawn. A screen that appends each reload instead of replacing it would therefore pass. The checks should fail when a card is doubled or left undrawn. They should also cover re-picking a project and the default load followed by a later pick.

The helper `cards()` finds the RecyclerView for a row, returns nothing if the row is not visible, and otherwise walks the attached children. For each child it builds "title | count | extended_value" and adds the string to a `TreeSet`, which is copied into an `ArrayList` at the end. The set gives a stable, sorted order, and that is why the tests can compare against `List.of(...)`. It also drops duplicates. That side effect hides exactly the failure these tests exist to catch.

Remaining_activity reloads its three rows every time a project is picked. The obvious bug in such a screen is appending each reply to the adapter instead of replacing the list. In the second test the screen first loads Alpha during setup. Then `onItemSelected` fires for Beta and again for Alpha. If replies were appended, and Beta's stale reply were correctly discarded, the task row would end up drawing "Alpha task | 0.00Hrs | 1.00Hrs" twice. Under the present helper that row reads as the single-element list, and the assertion passes. The test's own comment promises that only Alpha's three items are drawn, but a doubled Alpha row satisfies the check just as well.

The second weakness is stated in the helper's comment. Only attached children are read, so items the adapter holds but the row has not laid out are left out. If the adapter held three items and only two were drawn, `cards()` would return two strings. A test expecting those two would pass even though the row holds something it does not show. A missing item and a doubled item are the same class of problem: the helper reports less than the row holds.

I want the helper to keep repeats and to refuse to read a partially drawn row. I will collect into a plain `ArrayList` and sort it with `Collections.sort` before returning. The order stays what it is today, so every single-card expectation, including the ones in UnassignedTest, still gets the same list. A row that draws a card twice now returns two equal strings. Before walking the children, I compare the adapter's `getItemCount()` with `getChildCount()` and assert they match, with a message naming the mismatch. If the adapter is null, I treat the held count as zero. The invisible-row shortcut stays and still returns an empty list.

I considered making `cards()` read from the adapter's data instead of the drawn views. That would break the header's promise that the checks follow the screen rather than the store, and the adapter's item type is not something this file knows. I also considered returning a multiset or counts, but that would change the return type that UnassignedTest relies on. A sorted list with repeats is the smallest step that keeps callers compiling and getting the same values for correct screens.

One edge case is whether the count comparison could fire spuriously. During removal animations a RecyclerView can briefly keep disappearing children attached. The last block of the second test already asserts `getChildCount()` is 0 right after `Harness.settle()` following `setadvs` with an empty list. So settling probably runs layout and animations to completion. With one card per row in every expectation here, scrolling out of view is not a concern either.

The helper alone only helps where a test exercises a reload. So I sharpen the first test too. After the Beta Site checks, it picks Beta Site again through `onItemSelected` with position 1, using a `Spinner` local because the earlier call casts inline. A plain `setSelection(1)` would not fire for an unchanged pick. After settling, it asserts the same three single-card lists for task, sub_task and notice_board. A screen that appends on reload would now show "Design | 0.30Hrs | 2.00Hrs" twice and fail.

In the second test I rewrite the comment before the Alpha assertions. It should say each item is drawn once, and that the second Alpha pick must not add to what the setup load drew. The assertions themselves already express that once `cards()` keeps repeats.

At the end of the second test, the empty list handed to `setadvs` is checked only through the child count. I add an assertion that the adapter's item count is 0 and that `cards()` for the task row returns an empty list. That pins the adapter and the screen together, so the new count check in `cards()` is exercised on an empty row too.

For example, take a task row whose adapter holds two copies of the Alpha task. The old helper returns ["Alpha task | 0.00Hrs | 1.00Hrs"] and the assertion passes. The new helper returns that string twice and the comparison with the one-element list fails. For a row whose adapter holds three items while two children are attached, the old helper returns the two drawn strings. The new one fails with the message about undrawn cards, expected 3 against 2. The `TreeSet` import gives way to `Collections`, and the helper's comments are updated so they no longer claim scrolled-out items are simply left out.

@@ -30,8 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 /** Remaining_activity lists the chosen project's unfinished tasks, sub-tasks and notice tasks. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +40,19 @@
     @Rule
     public final TestRule backend = Harness.backend();
 
-    /** "title | logged | estimate" of each card shown in the row. */
+    /**
+     * "title | logged | estimate" of each card shown in the row, sorted but with repeats kept, so a
+     * card drawn twice is listed twice. Fails when the row's adapter holds items it has not drawn.
+     */
     static List<String> cards(View screen, int rowId) {
         RecyclerView rv = screen.findViewById(rowId);
-        TreeSet<String> out = new TreeSet<>();
-        if (rv.getVisibility() != View.VISIBLE) return new ArrayList<>(out);
-        // Only attached children are read, so items scrolled out of the row are left out.
+        List<String> out = new ArrayList<>();
+        if (rv.getVisibility() != View.VISIBLE) return out;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int held = adapter == null ? 0 : adapter.getItemCount();
+        // Only attached children are read, so the row must draw every item its adapter holds;
+        // otherwise an item scrolled out of the row would go unchecked.
+        assertEquals("cards held by the row's adapter but not drawn", held, rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++) {
             View c = rv.getChildAt(i);
             // Times read as hours.minutes: a 90-minute estimate shows as 1.30Hrs and a 120-minute
@@ -53,7 +60,8 @@
             out.add(((TextView) c.findViewById(R.id.title)).getText() + " | " + ((TextView) c.findViewById(R.id.count)).getText()
                     + " | " + ((TextView) c.findViewById(R.id.extended_value)).getText());
         }
-        return new ArrayList<>(out);
+        Collections.sort(out);
+        return out;
     }
 
     @Test
@@ -95,6 +103,13 @@
         assertEquals(List.of("Sketch | 0.00Hrs | 0.45Hrs"), cards(root, R.id.sub_task));
         assertEquals(List.of("Fix login | 0.00Hrs | 1.30Hrs"), cards(root, R.id.notice_board));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.no_sub_task).getVisibility());
+        // Picking Beta Site again reloads its rows, and each card must still be drawn only once.
+        Spinner projects = screen.findViewById(R.id.project);
+        screen.onItemSelected(projects, null, 1, 1);
+        Harness.settle();
+        assertEquals(List.of("Design | 0.30Hrs | 2.00Hrs"), cards(root, R.id.task));
+        assertEquals(List.of("Sketch | 0.00Hrs | 0.45Hrs"), cards(root, R.id.sub_task));
+        assertEquals(List.of("Fix login | 0.00Hrs | 1.30Hrs"), cards(root, R.id.notice_board));
         // the items' users, as the server holds them
         assertEquals(dev, server.store().task(design).assignee);
         assertTrue(server.store().task(shipped).completed);
@@ -121,7 +136,8 @@
         screen.onItemSelected(spinner, null, 0, 0);
         Harness.settle();
         View root = screen.getWindow().getDecorView();
-        // Only Alpha's three items may be drawn; Beta's must not replace them.
+        // Only Alpha's three items may be drawn, each once: Beta's must not replace them, and the
+        // reload for the second Alpha pick must not be added to the rows from the first load.
         assertEquals(List.of("Alpha task | 0.00Hrs | 1.00Hrs"), cards(root, R.id.task));
         assertEquals(List.of("Alpha sub | 0.00Hrs | 0.30Hrs"), cards(root, R.id.sub_task));
         assertEquals(List.of("Alpha notice | 0.00Hrs | 0.30Hrs"), cards(root, R.id.notice_board));
@@ -132,5 +148,7 @@
         // An empty list with second argument "1" must remove the drawn task rows.
         Harness.settle();
         assertEquals(0, tasks.getChildCount());
+        assertEquals(0, tasks.getAdapter().getItemCount());
+        assertEquals(List.of(), cards(root, R.id.task));
     }
 }
